The queue of unsent event batches has no size bound. Every save writes all queued batches to the store, and every load brings all of them back. If events keep arriving while nothing can be sent, for example while the device is offline for days, the stored JSON grows without limit and load parses ever more at start-up. Keep the stored queue within a fixed number of events by dropping the oldest batches first, and never drop the newest batch. Use a sensible default, and let the limit be chosen when the queue is created.

Today `load` reads the array stored under `STORE_KEY` and puts the batches queued in memory behind the saved ones. It then passes the result through `rebuild`, which only removes empty batches. `save` walks `batches` and writes every batch as an object holding its `eventModels`. Nothing in either path counts events or sets a limit. As long as batches are added and not sent, the stored string grows. So does the work `load` does at start-up, and so does the memory it builds.

The rule I want is simple. The total number of events across the stored batches must not exceed a limit. When it does, whole batches are dropped starting from the oldest, which is the head of the queue, because that is the order the queue keeps ("oldest first"). I keep batches whole and do not split them. A batch is what gets sent together, and a partial batch would be a new kind of object the rest of the program never sees today. One exception: the newest batch is always kept, even if it alone is over the limit. Otherwise a single large batch would save as an empty array and be lost outright.

The main question is where to enforce the rule. `rebuild` looks like the natural place, but it is public and its contract is "the same batches in the same order, without the empty ones". The session code calls it directly on a merged queue and assigns the result to `batches`. Changing what it returns would change that caller. So `rebuild` stays as it is, and the trimming goes into a private helper that both `load` and `save` use.

In `load` I first rebuild and then trim, and the trimmed result becomes the new `batches`. That is safe because `load` already swaps in a fresh queue object under its lock, so dropping entries there disturbs no one else. The helper returns a sub-list of the kept batches, and I wrap it in a new `ConcurrentLinkedQueue` so the field keeps its type. Removing empty batches before counting changes nothing in the total, since they hold no events. It only keeps the kept list clean.

In `save` I trim only what is written, not the live queue. I considered polling the head of `batches` until the count fits. But the buffer that sends events peeks at the head, sends it, and then polls. If `save` removed the head in the meantime, that later poll would remove the wrong batch. Leaving the in-memory queue alone avoids this race. The stored array is still bounded, and the next `load` brings memory back within the limit as well. Iterating a concurrent queue gives a weakly consistent snapshot, which is what the loop already relies on.

The helper copies the batches into a list and sums `events.size()`. It then advances a start index, subtracting each dropped batch's count, while the total is above `maxStoredEvents` and more than one batch would remain. `events` already supports `isEmpty` and for-each, so it is probably a collection with `size()`; I should still check that it is a `List` or `Collection`. The returned `subList` is only iterated or copied straight away, so its view semantics do not matter.

For the limit, I add a public default constant and a second constructor that takes the limit. The existing one-argument constructor delegates to it with the default, so the buffer that builds `EventQueue(registry.store)` keeps compiling and gets the default. A limit below 1 makes no sense. With it, the "keep the newest batch" rule would be the only thing holding anything back, so I reject it with `IllegalArgumentException` at construction rather than storing it. The stored format does not change. It is still an array of objects with `eventModels`, only shorter, so data saved by older builds loads the same way. The key stays untouched.

Here is an example with a limit of 5. Say the store holds batches of 3 and 2 events, and one batch of 4 events was queued before `load`. Today `batches` ends up with 3, 2, 4, nine events in all, and `save` writes all nine. With the change, 9 is over 5, so the batch of 3 goes and leaves 6. That is still over 5, so the batch of 2 goes and leaves 4. The result is a queue holding only the batch of 4. If instead the only batch holds 7 events, today it loads and saves as is, and with the change it does too, because it is the last remaining batch.

The comments have to follow the behaviour. The file header says `save` overwrites the stored array "with the current queue", which will no longer be strictly true, so I add the trimming there. The `load` javadoc only mentions putting saved batches in front. It should also say that the oldest are dropped beyond the limit. `save` gets a short note that memory is left alone on purpose, so nobody later "fixes" it into the racy variant. The session code calls `rebuild` and then `save`, so its writes are bounded too without any change on its side.

Tests should check the following. Loading over-limit stored data drops batches from the head only and keeps the order. A single oversized batch survives both load and save. `save` writes at most the limit unless only one batch remains, and leaves `batches` unchanged in memory. The one-argument constructor behaves as before for queues under the default. A limit of 0 is rejected. Empty batches still disappear on load exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds the batches in memory and writes them all as one JSON array under a single store key. load
  * merges the stored array in front of the batches queued so far and drops empty batches, and save
- * overwrites the stored array with the current queue.
+ * overwrites the stored array with the current queue. Both keep at most a fixed number of events in
+ * total by dropping the oldest batches first; the newest batch is always kept whole.
  */
 package io.selvedex.sdk.core;
 
@@ -10,6 +11,8 @@
 import io.selvedex.sdk.event.EventBatch;
 import io.selvedex.sdk.storage.KeyValueStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -25,7 +28,13 @@
      */
     private static final String STORE_KEY = "abx_event_queue_v1";
 
+    /**
+     * Most events kept in the store when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_STORED_EVENTS = 1000;
+
     private final KeyValueStore store;
+    private final int maxStoredEvents;
     /**
      * Volatile because load swaps in a new queue object; a reference kept from before a load no
      * longer sees the queue.
@@ -33,11 +42,23 @@
     public volatile ConcurrentLinkedQueue<EventBatch> batches = new ConcurrentLinkedQueue<>();
 
     public EventQueue(KeyValueStore store) {
-        this.store = store;
+        this(store, DEFAULT_MAX_STORED_EVENTS);
     }
 
     /**
-     * Puts the saved batches in front of those already queued.
+     * Keeps at most maxStoredEvents events across the loaded and saved batches.
+     */
+    public EventQueue(KeyValueStore store, int maxStoredEvents) {
+        if (maxStoredEvents < 1) {
+            throw new IllegalArgumentException("maxStoredEvents must be at least 1");
+        }
+        this.store = store;
+        this.maxStoredEvents = maxStoredEvents;
+    }
+
+    /**
+     * Puts the saved batches in front of those already queued, then drops the oldest batches while
+     * more events than the limit are queued.
      */
     public synchronized void load() {
         String saved = store.get(STORE_KEY);
@@ -60,7 +81,7 @@
         }
         // Batches queued before load go behind the saved ones.
         loaded.addAll(batches);
-        batches = rebuild(loaded);
+        batches = new ConcurrentLinkedQueue<>(trimOldest(rebuild(loaded)));
     }
 
     /**
@@ -76,10 +97,33 @@
         return rebuilt;
     }
 
+    /**
+     * The newest batches, in order, whose events fit in the limit. The oldest go first, and the
+     * newest batch is kept even if it alone is over the limit.
+     */
+    private List<EventBatch> trimOldest(Iterable<EventBatch> source) {
+        List<EventBatch> kept = new ArrayList<>();
+        int total = 0;
+        for (EventBatch batch : source) {
+            kept.add(batch);
+            total += batch.events.size();
+        }
+        int first = 0;
+        while (total > maxStoredEvents && kept.size() - first > 1) {
+            total -= kept.get(first).events.size();
+            first++;
+        }
+        return kept.subList(first, kept.size());
+    }
+
+    /**
+     * Writes the newest batches that fit in the limit. The queue in memory is left as it is, since
+     * its head may be in the middle of being sent.
+     */
     public synchronized void save() {
         JSONArray saved = new JSONArray();
         try {
-            for (EventBatch batch : batches) {
+            for (EventBatch batch : trimOldest(batches)) {
                 JSONArray events = new JSONArray();
                 for (EventModel event : batch.events) {
                     events.put(event.getJson());
